The record code can tell how many wins and how many fights a role has left once its season totals are taken off, but not the win rate those two numbers imply. Each screen has to divide them itself and cope with zero or negative remainders. Offer that rate directly as a percent that always falls between 0 and 100. The existing counts must stay as they are.

The class header says two methods subtract per-season sums from a role's overall win and fight counts. The fight side ends in `win_num + lose_num - sum`, returned as a plain int. Nothing combines the two remainders, so a screen that wants a win rate for the fights outside the seasons must call both methods and divide. That is easy to get wrong: with 30 wins left out of 40 fights, an int division gives 0 instead of 75. The role pager already passes a win rate to `formatPercent` with one digit, so a rate on the percent scale is something this module displays. Where that particular value comes from still has to be checked, and I leave that caller alone.

The second trap is the subtraction itself. `getRemainingFightCount` does not clamp, so 120 wins and 80 losses against season sums of 205 fights returns -5. If the remaining wins were -2, dividing would yield a believable but meaningless 40 percent. The overall counts and the season sums come from two different models, so they can probably drift apart when one is refreshed before the other. A rate helper therefore has to decide what such inputs mean.

I add `getRemainingWinRate` next to the fight count and build it on the two existing methods, so the subtraction stays defined once. Clamping inside the count methods would be the other option, but it would change what they return to anyone relying on the raw difference, and it still would not stop wins from exceeding fights. Returning a ready-made string is also less useful, because `formatPercent` already handles the text and a float can drive a progress bar as well.

The rules are short. If no fights remain, or the remainder is negative, the rate is 0 and no division happens. If the remaining wins reach or exceed the remaining fights, the rate is 100. If wins are zero or negative while fights remain, it is 0. Otherwise it is wins divided by fights as a float, times 100. So 120 wins and 80 losses against seasons with 90 wins in 160 fights leave 30 in 40 and give 75.0; the -5 case gives 0; 6 wins left in 4 fights gives 100 rather than 150. A null season list follows the header's rule of returning 0, because the fight count is then 0 and the guard stops there.

A 0 can mean either no fights left or no wins among them; a screen that must tell these apart can still ask for the fight count. Tests should pin the 75.0 case, a zero and a negative fight remainder, negative wins with fights left, wins above fights, and a null list. The header comment lists what the class offers, so it needs to mention the rate too.

@@ -2,8 +2,9 @@
  * Turns one match's per-player rows into the values a record screen shows: a time label, a win or
  * loss text, the viewer's own row, the MVP uid, totals and maxima, and each stat as a percent of
  * the match total. Two more methods subtract per-season sums from a role's overall win and fight
- * counts, and formatPercent renders the percents as text. No method keeps state, and each list
- * method treats a null list as empty, returning 0, an empty string or null instead of throwing.
+ * counts, a third turns the two remainders into a win rate, and formatPercent renders the percents
+ * as text. No method keeps state, and each list method treats a null list as empty, returning 0, an
+ * empty string or null instead of throwing.
  */
 package com.tencent.solromex.social.module.record;
 
@@ -245,6 +246,27 @@
             count = capInfoModel.win_num + capInfoModel.lose_num - sum;
         }
         return count;
+    }
+
+    /**
+     * Win rate in percent over the fights left once the given seasons are subtracted, e.g. 30 wins
+     * in 40 remaining fights gives 75.0; 0 when no fights are left or either input is null. The
+     * result stays between 0 and 100 even when the season sums and the overall counts disagree.
+     */
+    public float getRemainingWinRate(GameRoleCapInfoModel capInfoModel, List<RankSeanSumInfoModel> sumInfoModels) {
+        float value = 0;
+        int fightCount = getRemainingFightCount(capInfoModel, sumInfoModels);
+        // Both remainders can be negative when the seasons sum higher than the overall counts, and
+        // dividing two negatives would give a positive rate that means nothing, e.g. -2 / -5.
+        if (fightCount > 0) {
+            int winCount = getRemainingWinCount(capInfoModel, sumInfoModels);
+            if (winCount >= fightCount) {
+                value = 100;
+            } else if (winCount > 0) {
+                value = winCount / (float) fightCount * 100;
+            }
+        }
+        return value;
     }
 
     /**
